The program guide's tests check the 05:00 JST day boundary only at a few whole hours, and check the fetch for a single day. A guide that handled minutes, midnight or the year's end wrongly could still pass, as could one that left a gap between two days. Cover the edges of a day and the fetch of the day after, so programs around 05:00 cannot silently go missing.

The alignment checks right after the setup pass 06:00 and 05:00 on 16 December to `alignToBaseTime` and expect 05:00 back. Both inputs are exact hours, so their minutes, seconds and milliseconds are already zero. An implementation that set the hour to 5 but forgot the smaller fields would satisfy them. The fetch check has a similar limit: it calls `fetchPrograms(top)` once and compares the remembered arguments with that one day, so nothing there shows that the following day is asked for correctly.

The instants worth pinning are those where a day can go wrong. One millisecond before 05:00 on the 16th is 1797364799999 and must align to 1797278400000, 05:00 on the 15th; 1797364800000 itself already starts the new day. Midnight on the 17th and the last millisecond before 05:00 that morning must both still give 1797364800000, while the next millisecond moves on by 24 hours. I also want 03:00 on 1 January, which has to fall back to 31 December, because stepping a day back across a year is a classic calendar slip. These are all plain offsets from `DEC16`, so the expectations do not depend on the time zone of the machine running them.

For the fetch, the useful property is that two consecutive days meet exactly. With `top` at 1797364800 the first query should end at 1797451200, and the query for the next day should start at that same value and end at 1797537600. Comparing the second start with the first end states the absence of a gap or overlap directly. I keep the BS group, since the existing check already shows its filter text and I have no need to assume anything about other groups.

A second test needs the same activity, preference and two providers, so I move that setup into a helper rather than copy it. The alternative is to append everything to the existing test, but then the first failed alignment would hide the fetch result that test already gives, and its name would no longer describe it. Since `EventTable.lastArgs` is static, it can carry arguments from one test to another, so the helper clears it once the guide is built. A fetch that never reaches the event table then fails instead of matching leftovers. The existing expectations stay as they are.

The table stays empty, so this pins the requested range and not how events are laid out. I expect the guide to pass these cases already, probably because its alignment works on the whole instant, but that still has to be checked by running them. If the millisecond or year-end case fails, the fault is in the guide and the expectation should stand.

@@ -45,14 +45,21 @@
 	/** 2026-12-16 00:00 JST */
 	private static final long DEC16 = 1797346800000L;
 
-	@Test
-	public void aDayStartsAt5amJstAndTheGuideFetchesThatWholeDay() {
+	/** a guide over an empty event table and no reservations; no event query is remembered yet */
+	private static ProgramListView emptyGuide() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		a.getSharedPreferences(AppPrefs.packageName, Context.MODE_PRIVATE).edit()
 				.putString("ContentProviderUriKey", "content://test.epg/").commit();
 		Robolectric.setupContentProvider(EventTable.class, "test.epg");
 		Robolectric.setupContentProvider(EventTable.class, ProviderUris.getAuthority()); // the tuner's reservations: none
 		ProgramListView guide = new ProgramListView(a, null);
+		EventTable.lastArgs = null;
+		return guide;
+	}
+
+	@Test
+	public void aDayStartsAt5amJstAndTheGuideFetchesThatWholeDay() {
+		ProgramListView guide = emptyGuide();
 
 		assertEquals(DEC16 + 5 * HOUR, guide.alignToBaseTime(DEC16 + 6 * HOUR));
 		assertEquals(DEC16 + 5 * HOUR, guide.alignToBaseTime(DEC16 + 5 * HOUR));
@@ -62,6 +69,28 @@
 		long top = (DEC16 + 5 * HOUR) / 1000;
 		assertEquals(true, guide.fetchPrograms(top));
 		assertEquals(Arrays.asList(String.valueOf(top), String.valueOf(top + 86400), "%BS%"), Arrays.asList(EventTable.lastArgs));
+	}
+
+	/** A day holds up to the last millisecond before the next 05:00, and the next day's fetch starts where this one's ends. */
+	@Test
+	public void aDayLastsUntilJustBefore5amAndTheNextDaysFetchFollowsOn() {
+		ProgramListView guide = emptyGuide();
+		long start = DEC16 + 5 * HOUR;
+
+		assertEquals(start - 24 * HOUR, guide.alignToBaseTime(start - 1));
+		assertEquals(start, guide.alignToBaseTime(DEC16 + 24 * HOUR)); // midnight does not end the day
+		assertEquals(start, guide.alignToBaseTime(start + 24 * HOUR - 1));
+		assertEquals(start + 24 * HOUR, guide.alignToBaseTime(start + 24 * HOUR));
+		// 03:00 on 1 January belongs to 31 December
+		assertEquals(start + 15 * 24 * HOUR, guide.alignToBaseTime(DEC16 + 16 * 24 * HOUR + 3 * HOUR));
+
+		guide.channelGroup = ProgramListView.ChannelGroup.BS;
+		long top = start / 1000;
+		assertEquals(true, guide.fetchPrograms(top));
+		String end = EventTable.lastArgs[1];
+		assertEquals(true, guide.fetchPrograms(top + 86400));
+		assertEquals(end, EventTable.lastArgs[0]);
+		assertEquals(String.valueOf(top + 2 * 86400), EventTable.lastArgs[1]);
 	}
 
 	/** The guide's first open, before any day is chosen, holds today's programs: one is on air where now is (not in the hour column). */
